On the transport screen the only way to load resources is to drag the wood, iron and stone sliders one at a time. Sending a full load means juggling three sliders against a shrinking capacity and rarely landing on the exact number. Players should be able to fill up with a tap. Tapping a resource's stock number should load as much of it as still fits. Tapping the capacity line should share the free capacity evenly between the three resources, passing on what a short stock cannot supply. Amounts already chosen must stay, and dragging must work as before.

The screen gives the player three sliders and a capacity figure, and the figures themselves do nothing. The stock label that gets its text from `numberFormat.format(holdingResourceValue)` is a plain `TextView` with an icon, and the only click listener set at the end of `initViews` is the one on the button. Every amount therefore has to be dragged. That is tolerable for a rough amount of one resource, but the common wish is probably to send as much as the holding can carry, and that is the case where dragging is most awkward.

The awkwardness comes from the coupling. As the header says, after any slider change `onValueChanged` recomputes the free capacity and lowers the caps so that the total cannot exceed it. A player who wants a balanced full load has to work out the split, then drag three controls whose reachable ends keep moving. The program already knows the stock and the free capacity, so it can do that arithmetic better than a thumb can.

I want two gestures, because there are two different wishes. Tapping the stock number of one resource means "as much of this as fits", and tapping the capacity line means "fill what is left with whatever I have". Both land on views that already show the relevant number, so I need no new layout, string or icon. The cost is that nothing on the screen announces the gesture; a hint would need a translated text, which is a separate piece of work outside this class.

For the single resource, the amount to add is the smaller of two numbers: the stock not yet on the slider, and the free capacity. Take wood at 200 with a stock of 600 and 700 free. Today a tap on the 600 does nothing and wood stays at 200. With `fillSlider` the stock left is 400, which is less than 700, so wood goes to 600 and 300 stays free. If only 150 were free, wood would go to 350 and the capacity would be used up.

For the capacity line I have to choose a split. Filling wood first, then iron, then stone would be the shortest code, but with large stocks it would send nothing but wood, which is no more than a tap on the wood label already gives. A split in proportion to stock is possible, but it needs rounding corrections and the player cannot easily predict it. An even split is easy to understand, provided that a resource which runs short hands its unused part to the others.

Visiting the resources in order of stock left, smallest first, makes that handover fall out of a single pass. Each one gets the free amount divided by the number of resources still to serve, limited by its own stock. Suppose capacity is 1000, the sliders are at zero and the stocks are wood 100, iron 600 and stone 800. Wood is offered 333 and gives 100, which leaves 900. Iron is offered 450 and takes it, and stone takes the last 450. The free capacity ends at exactly 0, where today the same tap leaves all three at 0 and 1000 free.

Integer division does not lose units either, since the last resource is offered everything that remains. With 1000 free and three ample, equal stocks the amounts are 333, 333 and 334. With only 2 units free they are 0, 1 and 1. If the stocks together are smaller than the free capacity, each share limit stops mattering by the end of the pass, every slider reaches its stock and some capacity simply stays free.

Amounts already chosen count as the player's decision, so both gestures only add. The sort and the limit use stock minus current value, not the whole stock, and the starting figure is the free capacity, not the total. A player can set iron by hand and then tap the capacity line to top up. When nothing is free the capacity tap returns at once, and a label whose stock is zero or already fully loaded has nothing to add, so that tap changes nothing.

The order of calls on the slider matters. A slider has a reachable cap separate from its full maximum, and `setValue` may well clamp to that cap. So `raiseSlider` first runs `adjustSliderMax` with the current free capacity and only then sets the value. Since the amount added never exceeds either the free capacity or the stock left, the fresh cap always has room for it, also for the second and third slider of the even split.

I also do not want to rely on `setValue` notifying the listener. In `initViews` the wood slider gets its listener and then `setValue(0)` before `ironSlider` is even assigned, which suggests that a programmatic set does not reliably call back. Both fill methods therefore finish with an explicit `onValueChanged()`, which brings the caps in line and, going by the header, the capacity with them. If the slider does notify by itself, the extra pass works from the same values and gives the same result.

Nothing changes for the code that sends the mission. `TransportButtonListener` reads the three values through `getValue()` and checks whether they are all zero, so a filled slider looks to it just like a dragged one. The public views keep their names. The comment about sliders starting at zero says capacity is unused until the player moves one, which stops being the whole truth, so I widen it, and the header gains a sentence about the taps.

A test should pin the even split with 100, 600 and 800 against 1000, the remainder case with three equal stocks, a top-up that leaves a hand-set slider at no less than its earlier value, and a tap at zero free capacity that changes nothing. One thing still has to be checked on a device: the stock label sits inside the slider's own view, so I need to confirm that `LongCustomSlider` does not take the touch before the label sees it. The capacity views probably have no such competitor.

@@ -4,7 +4,8 @@
  * the amount and an icon. After any slider change, `onValueChanged` recomputes the free capacity
  * (capacity minus the sum of the three slider values). It then lowers each slider's cap so the
  * total cannot exceed it. `TransportButtonListener` reads the final slider values and sends the
- * mission.
+ * mission. Taps can load resources too: a slider's stock label fills that slider as far as stock
+ * and free capacity allow, and the capacity line shares the free capacity between all three.
  */
 package app.depotstation;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.custom.view.LongCustomSlider;
@@ -109,7 +112,8 @@
         woodSlider = rootView.findViewById(R.id.transport_resources_wood_slider);
         woodSlider.setShouldForceMaxOnThumb(true);
         woodSlider.setOnSliderValueChangedListener(this);
-        // Each slider starts at zero, so no capacity counts as used until the player moves one.
+        // Each slider starts at zero, so no capacity counts as used until the player moves one or
+        // fills it with a tap.
         woodSlider.setValue(0);
         ironSlider = rootView.findViewById(R.id.transport_resources_iron_slider);
         ironSlider.setShouldForceMaxOnThumb(true);
@@ -121,6 +125,15 @@
         stoneSlider.setValue(0);
         final Button button = rootView.findViewById(R.id.transport_resources_button);
         button.setOnClickListener(new TransportButtonListener(this));
+        // The caption and the number act as one tap target.
+        final View.OnClickListener fillListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillRemainingCapacity();
+            }
+        };
+        capacityView.setOnClickListener(fillListener);
+        capacityValue.setOnClickListener(fillListener);
     }
 
     @Override
@@ -192,6 +205,7 @@
         }
         tv.setCompoundDrawablePadding((int) getActivity().getResources().getDimension(R.dimen.dp8));
         tv.setText(NumberUtils.numberFormat.format(holdingResourceValue));
+        fillOnTap(tv, slider);
     }
 
     @Override
@@ -205,6 +219,63 @@
         adjustSliderMax(stoneSlider, availableCapacity);
     }
 
+    public final void fillOnTap(View label, final LongCustomSlider slider) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillSlider(slider);
+            }
+        });
+    }
+
+    /**
+     * Adds as much of one resource as its stock and the free capacity allow. Example: wood at 200
+     * with a stock of 600 and 700 free goes to 600.
+     */
+    public final void fillSlider(LongCustomSlider slider) {
+        long added = Math.min(getStockLeft(slider), computeAvailableCapacity());
+        if (added > 0L) {
+            raiseSlider(slider, added);
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Shares the free capacity evenly on top of the current values. The resource with the least
+     * stock left goes first, so whatever it cannot supply passes to the others. Example: 1000 free
+     * with 100, 600 and 800 left adds 100, 450 and 450.
+     */
+    public final void fillRemainingCapacity() {
+        long available = computeAvailableCapacity();
+        if (available <= 0L) {
+            return;
+        }
+        LongCustomSlider[] sliders = {woodSlider, ironSlider, stoneSlider};
+        Arrays.sort(sliders, new Comparator<LongCustomSlider>() {
+            @Override
+            public int compare(LongCustomSlider first, LongCustomSlider second) {
+                return Long.compare(getStockLeft(first), getStockLeft(second));
+            }
+        });
+        for (int i = 0; i < sliders.length; i++) {
+            long share = available / (sliders.length - i);
+            long added = Math.min(getStockLeft(sliders[i]), share);
+            raiseSlider(sliders[i], added);
+            available -= added;
+        }
+        onValueChanged();
+    }
+
+    public static long getStockLeft(LongCustomSlider slider) {
+        return slider.getMaxValue() - slider.getValue();
+    }
+
+    public final void raiseSlider(LongCustomSlider slider, long added) {
+        // The reachable cap is refreshed first, so that it has room for the new value.
+        adjustSliderMax(slider, computeAvailableCapacity());
+        slider.setValue(slider.getValue() + added);
+    }
+
     public final long computeAvailableCapacity() {
         // A missing model counts as zero capacity, so the result is minus whatever the sliders
         // hold.
